The message details list can leave the user stuck or crash on bad input. If the screen is opened without a message type, pull-to-refresh and load-more start their animations, but no request is made and nothing ever stops them. The user gets no explanation. Empty error or logout texts from the server show a blank toast. A missing result list from a successful call is stored as is, so the next load-more fails. The screen should always end its loading animation and show a readable message. A null or unmodifiable page should be handled safely.

Today getData only sends a request when systemType is not -1, and does nothing otherwise. Both the refresh listener and the load-more listener set state and then rely on a listener callback to call finishRefresh or finishLoadMore. When the Intent has no systemType, no callback ever runs. The autoRefresh in onStart, or any pull by the user, leaves the header spinning forever. The comment above the guard already says this. A load-more pull also leaves pageIndex one higher than it should be, because the rollback only happens in onError.

The cleanest fix is to treat the missing type as a failure and send it through the same path a failed request takes. I will create a lisMessageDetails and call its onError with a fixed message. onError already shows a toast and finishes the right animation for refreshStatus. For refreshStatus 1 it also decrements pageIndex. So refresh, load-more and the page counter all get handled without copying that branching into getData. Another option is to disable refresh and load-more in onCreate when the type is missing. But then the user never learns why the screen is empty, and the guard in getData would still be needed.

For example, opening the screen with no systemType now goes through onStart's autoRefresh with refreshStatus 0 and pageIndex 1. getData returns silently and the header keeps spinning. With the change, the toast shows the missing-type text, finishRefresh runs, and pageIndex stays 1. If the user then pulls up, pageIndex becomes 2 and onError's rollback brings it back to 1. The loading footer closes too. One side effect is that the toast appears each time onStart runs on such a screen. I think that is acceptable, because the screen really has nothing to show.

The error texts are the second gap. onError and onLogout pass msg straight to ToastUtils.showShort. If the server sends no description, the user sees an empty toast, or one with nothing useful in it. I add a small helper that falls back to a fixed text when msg is null or blank. The fallback for onError is a generic "load failed, try again" message. For onLogout it is a "login expired, please sign in again" message, so the user knows why the app is about to restart. Non-empty server messages pass through unchanged. The rest of onLogout does not change: the login key is still removed and the restart is still delayed by two seconds.

The third gap is in onSuccess. For a refresh, the returned list is assigned directly to listBean. If the model ever calls onSuccess with null, the adapter gets null, and the next load-more calls listBean.addAll on null. If the model returns an unmodifiable list, such as an empty-list constant, the refresh works but the next load-more throws on addAll. I normalise null to an empty list. On refresh I copy the rows into a new ArrayList owned by the screen, so later pages can always be appended. The existing comment about handing the list over by reference needs rewording to describe the copy. The adapter still receives listBean by reference, and later pages still go into that same object.

I considered checking for an empty load-more page and calling the no-more-data variant of finishLoadMore. That changes paging behaviour rather than error handling, so I leave it out. The field comment for systemType also needs updating: getData still sends no request for -1, but it now reports the missing type instead of doing nothing.

Both fallback strings are plain literals held as constants next to the other fields. The file already shows server text directly and has no string resources for these cases, and I am not adding resources here. All new code uses only classes the file already imports: ArrayList, List and ToastUtils.

A test should start the activity with an Intent that has no systemType. It should check that the refresh layout is no longer refreshing after onStart and that a toast was shown. A second case should trigger load-more in the same state and check that pageIndex stays at 1. On the listener side, tests should call onError with null and with an empty string and assert the fallback toast text. They should also call onSuccess with null for a refresh, then with a one-item page for a load-more, and check that the adapter ends up with that single row.

@@ -48,9 +48,16 @@
     //刷新状态：调用者主动刷新0,调用者拉加载1
     private int refreshStatus = 0;
     /**
-     * -1 means the Intent carried no systemType. getData then sends no request.
+     * -1 means the Intent carried no systemType. getData then sends no request and reports the
+     * missing type through the listener's onError instead.
      */
     private int systemType = -1;
+    //服务端未返回错误描述时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    //服务端未返回登录失效描述时的默认提示
+    private static final String DEFAULT_LOGOUT_MSG = "登录已失效，请重新登录";
+    //跳转时未携带消息类型时的提示
+    private static final String MISSING_TYPE_MSG = "消息类型缺失，无法加载消息";
     private String typeName = "";
 
     @Override
@@ -166,11 +173,21 @@
      * 获取数据
      */
     private void getData() {
-        // With no systemType, no request is made, so no listener callback runs to finish the
-        // refresh animation.
-        if (systemType != -1) {
-            imp.getMessageDetails(new lisMessageDetails(), pageIndex, pageSize, systemType);
-        }
+        // With no systemType there is nothing to request. The failure goes through onError so
+        // the toast is shown, the refresh or load-more animation is finished and pageIndex is
+        // rolled back exactly as for a failed request.
+        if (systemType == -1) {
+            new lisMessageDetails().onError(MISSING_TYPE_MSG);
+            return;
+        }
+        imp.getMessageDetails(new lisMessageDetails(), pageIndex, pageSize, systemType);
+    }
+
+    /**
+     * 服务端提示为空时使用默认提示
+     */
+    private String errorText(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     private class lisMessageDetails extends AbstractListener<List<BeanMessageDetails>> {
@@ -179,16 +196,20 @@
             // After any successful load, pull-to-refresh stays disabled until the next onStart
             // re-enables it.
             viewBind.srlRefresh.setEnableRefresh(false);
+            // A null result counts as an empty page.
+            List<BeanMessageDetails> rows = messageDetails == null
+                    ? new ArrayList<>() : messageDetails;
             if (refreshStatus == 0) {
-                // The returned list replaces listBean and is handed to the adapter by reference.
-                // Later load-more pages are appended into this same list object.
-                listBean = messageDetails;
+                // A copy of the returned rows replaces listBean and is handed to the adapter by
+                // reference. Later load-more pages are appended into this same list object, which
+                // works even when the returned list is unmodifiable.
+                listBean = new ArrayList<>(rows);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
                 viewBind.srlRefresh.finishRefresh();
             }
             if (refreshStatus == 1) {
-                listBean.addAll(messageDetails);
+                listBean.addAll(rows);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
                 viewBind.srlRefresh.finishLoadMore();
@@ -197,7 +218,7 @@
 
         @Override
         public void onError(String msg) {
-            ToastUtils.showShort(msg);
+            ToastUtils.showShort(errorText(msg, DEFAULT_ERROR_MSG));
             if (refreshStatus == 0) {
                 viewBind.srlRefresh.finishRefresh();
             }
@@ -212,7 +233,7 @@
 
         @Override
         public void onLogout(String msg) {
-            ToastUtils.showShort(msg);
+            ToastUtils.showShort(errorText(msg, DEFAULT_LOGOUT_MSG));
             if (refreshStatus == 0) {
                 viewBind.srlRefresh.finishRefresh();
             }
